The gift rules dialog keeps its gift and confirm listener only in plain fields. When Android recreates the fragment, for example after a rotation or after the process is restored, the dialog comes back with the layout's placeholder texts instead of the gift's condition, notes and validity period. Confirming then only closes the dialog. The dialog should show the same rules after recreation. When no listener was passed, or the passed one has been lost, confirming should still reach a parent fragment or host activity that implements the confirm interface. Callers that pass a listener today must behave exactly as before.

Today `newInstance` creates the fragment and calls `setGift` and `setListener`, and both only write private fields. `onCreateView` later reads `gift` to fill `conditionText`, `exchangeText` and `validityText`. It shows "无" when the condition is empty, passes the tips through unchanged, and joins two `formatDateDots` results with a single "-". The comment on `newInstance` says it outright: the gift and listener go into fields, not into fragment arguments.

That is where the weakness comes from. A `DialogFragment` that the fragment manager recreates is built through the no-argument constructor, and only its arguments Bundle and saved state are restored. Fields set by a static factory are gone. After a rotation `gift` is null, so the `if(gift != null)` branch is skipped and the three text views keep the layout's texts. The dialog looks open and valid but shows placeholders. `listener` is also null, so the confirm button dismisses and nothing else happens. The detail screen that opens this dialog is probably unaware that its callback has quietly vanished.

The fix that fits the fragment lifecycle is to move the gift's displayable content into the arguments Bundle. That Bundle is a piece of fragment state the framework persists on its own. It also matches how the `newInstance` pattern is normally meant to be used, and the present comment goes against it.

One option is to put the `Gift` itself into the Bundle. I don't know whether the bean is `Serializable` or `Parcelable`. Making it so would mean changing another file, and it would also tie the saved state to the bean's shape. What the dialog actually shows is three pieces of text. So I store those: the raw condition as a CharSequence, the tips as a CharSequence, and the already formatted validity string. I also store a boolean marking that a gift was supplied. `putCharSequence` takes a `String` as well, so it works whether the getters return `String` or another CharSequence. `TextUtils.isEmpty` and `setText` already accept them in that form.

The conversion belongs in `setGift`, because it is public and may be called by others. It takes the existing arguments Bundle, or creates and sets one if there is none, and writes the four entries. Passing null removes them again, so a later `setGift(null)` still means "show the layout defaults", as a null field does now. `newInstance` sets an empty Bundle first so that `setGift` always finds one. This keeps `newInstance(gift, listener)` source-compatible for the activity that calls it with an anonymous listener. The `gift` field is no longer needed and goes away. It is private, so nothing outside depends on it.

`onCreateView` then reads from `getArguments()` rather than from a field. The "无" rule stays in the view code and is applied to the stored raw condition, so the stored data stays a plain copy of the gift. The tips text is set as before, including a null tips value, which `setText` shows as empty just as it does now. The validity text is the stored string. If the Bundle is null or has no marker, the branch is skipped and the layout texts stay, matching today's behaviour for a null gift.

One visible timing change: the dates are now formatted when `newInstance` runs, not when the view is built. For an immediate `show()` that makes no difference, and after recreation it is actually what we want, because the stored string is reused rather than recomputed from a missing bean. The comment about joining both dates with "-" moves along with that code.

The listener is harder. A listener object cannot go into a Bundle, and the activity passes an anonymous inner class, which could never be restored anyway. The usual answer for dialog fragments is a fallback lookup. Use the explicit listener if one is set. Otherwise use the parent fragment if it implements `OnConfirmListener`, and otherwise the host activity if it does. A recreated dialog can then still deliver its confirm event to a host that opts in by implementing the interface. That is the part of the task a caller could notice. A host activity that implements the interface and never passed a listener will now receive `onConfirm`. Explicit listeners always win, so the existing caller behaves exactly as today.

I resolve the target before calling `dismiss()`, not after. `dismiss()` schedules the fragment's removal. Reading `getActivity()` and `getParentFragment()` first avoids any doubt about whether the fragment is still attached when the lookup runs. The order the listener sees stays the same: the dialog is dismissed first, then `onConfirm` runs. That keeps the interface's own comment, which promises the button has already dismissed the dialog, true.

I considered `onSaveInstanceState` with a `savedInstanceState` restore instead of arguments. It would need the same conversion to texts plus extra code on both sides. Arguments need only the conversion. Resolving the listener in `onAttach` would also work, but it would cache a host reference in a field that is otherwise caller-owned. A lookup at click time is simpler and always reflects the current host.

Edge cases. `setGift` on a fragment built directly with `new GiftRuleDialog()` and no arguments creates the Bundle itself. `setArguments` would only throw after state has been saved, and setting a gift on a dialog that is already saved is not a pattern today's code supports either. Calling `setGift` after the view exists does not refresh the texts, and neither does the current field assignment, so nothing changes there. If the condition stored is an empty string, `TextUtils.isEmpty` still yields "无".

Two examples. Take a gift with condition "VIP3", tips "每日限领一次", and dates that `formatDateDots` renders as "2020.01.01" and "2020.12.31". On first show the texts are "VIP3", "每日限领一次" and "2020.01.01-2020.12.31", both before and after this work. After a rotation, the current code shows the layout defaults in all three views, and confirming does nothing beyond closing. The new code shows the same three texts again, read from the restored arguments. Confirming then reaches the host activity if it implements `OnConfirmListener`, and otherwise only closes as before. For a gift whose condition is null, both versions show "无" on first display, and only the new version keeps it after recreation.

A test should pin down several things. A dialog from `newInstance(gift, null)`, recreated through the fragment scenario machinery, should show the three expected texts. `newInstance(null, null)` should leave the layout texts in place. An empty condition should map to "无" after recreation. And the listener rules need covering: a passed listener is called once after dismissal, a host that implements the interface is called when no listener was passed, and a passed listener is preferred over an implementing host.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift's redemption rules in a dialog: the claim condition, the exchange notes and the
- * validity period. newInstance stores the gift and an optional confirm listener in plain fields,
- * and onCreateView fills the texts from that gift. If the gift is null, the three texts keep
- * whatever the layout gives them. Pressing the confirm button closes the dialog and then notifies
- * the listener.
+ * validity period. newInstance turns the gift into display texts kept in the fragment arguments,
+ * so the dialog shows the same rules after it is recreated; onCreateView fills the texts from
+ * those arguments. If no gift was given, the three texts keep whatever the layout gives them.
+ * Pressing the confirm button closes the dialog and then notifies the listener, falling back to a
+ * parent fragment or host activity that implements OnConfirmListener when none was passed.
  */
 package com.ralleren.gamebox.revision.fragment;
 
@@ -34,7 +35,11 @@
     private TextView conditionText;
     private TextView exchangeText;
     private TextView validityText;
-    private Gift gift;
+
+    private static final String ARG_HAS_GIFT = "has_gift";
+    private static final String ARG_CONDITION = "condition";
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_VALIDITY = "validity";
 
     /**
      * Called after the confirm button has already dismissed the dialog.
@@ -58,10 +63,12 @@
     }
 
     /**
-     * The gift and listener go into fields, not into fragment arguments.
+     * The gift is stored as ready-made texts in the fragment arguments, which survive recreation.
+     * The listener stays in a field and is lost then; see {@link #resolveListener()}.
      */
     public static GiftRuleDialog newInstance(Gift gift,OnConfirmListener listener) {
         GiftRuleDialog dialog = new GiftRuleDialog();
+        dialog.setArguments(new Bundle());
         dialog.setGift(gift);
         dialog.setListener(listener);
         return dialog;
@@ -78,10 +85,28 @@
     public void onClick(View v) {
         // Only the confirm button is handled; it dismisses first, and the listener is optional.
         if(v == confirmButton){
+            OnConfirmListener target = resolveListener();
             dismiss();
-            if(null != listener)
-                listener.onConfirm();
+            if(null != target)
+                target.onConfirm();
         }
+    }
+
+    /**
+     * The explicit listener wins; after recreation it is gone, so a parent fragment or the host
+     * activity implementing OnConfirmListener is used instead.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -102,24 +127,41 @@
         validityText = view.findViewById(R.id.tv_period_of_validity);
         confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
-        if(gift != null){
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_HAS_GIFT)){
+            CharSequence condition = args.getCharSequence(ARG_CONDITION);
             // A null or empty condition is shown as "无" rather than as blank text.
-            if (TextUtils.isEmpty(gift.getCondition())){
+            if (TextUtils.isEmpty(condition)){
                 conditionText.setText("无");
             }else {
-                conditionText.setText(gift.getCondition());
+                conditionText.setText(condition);
             }
-            exchangeText.setText(gift.getTips());
-            String beginTime = DateFormatUtil.formatDateDots(gift.getBeginTime());
-            String endTime = DateFormatUtil.formatDateDots(gift.getEndTime());
-            // Both dates go through formatDateDots and are joined with a single "-".
-            validityText.setText(beginTime + "-" + endTime);
+            exchangeText.setText(args.getCharSequence(ARG_TIPS));
+            validityText.setText(args.getString(ARG_VALIDITY));
         }
         return view;
     }
 
     public void setGift(Gift gift) {
-        this.gift = gift;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (gift == null) {
+            args.remove(ARG_HAS_GIFT);
+            args.remove(ARG_CONDITION);
+            args.remove(ARG_TIPS);
+            args.remove(ARG_VALIDITY);
+            return;
+        }
+        // Both dates go through formatDateDots and are joined with a single "-".
+        String beginTime = DateFormatUtil.formatDateDots(gift.getBeginTime());
+        String endTime = DateFormatUtil.formatDateDots(gift.getEndTime());
+        args.putBoolean(ARG_HAS_GIFT, true);
+        args.putCharSequence(ARG_CONDITION, gift.getCondition());
+        args.putCharSequence(ARG_TIPS, gift.getTips());
+        args.putString(ARG_VALIDITY, beginTime + "-" + endTime);
     }
 
     public void setListener(OnConfirmListener listener) {
